The keyboard listener for the card home screen can shrink the ViewPager to a fixed 200 px, but nothing ever gives the pager its old height back. The listener also has no way to be switched off. Once the screen hosting it is done with keyboard tracking, the listener keeps reacting to every global layout, and the pager stays collapsed. I want a way for the owning fragment to stop the tracking cleanly, with the pager returned to the layout height it had before the listener first changed it. Calling it twice, or before any collapse, should be harmless.

Today the listener writes three fields on the owning fragment on every global layout: keyboardVisible, resizePending and maxHeight. When the keypad height is more than 15% of the root height, the keyboard counts as shown and resizePending is set. On a later layout without the keyboard, if the content view has become shorter than the recorded maxHeight and resizePending is still set, the parent is cast to ViewPager and its layout params height is overwritten with 200. Then requestLayout is called and the flag is cleared. That overwrite is one-way. The value the pager's layout params held before is simply lost, so no code can undo the collapse later.

The second gap is the listener's lifetime. CommentFragment registers it with `observer.addOnGlobalLayoutListener(new KeyboardVisibilityListener(this, view))` and keeps no reference to it. The class itself offers nothing that unregisters it. Once registered, it runs for as long as that tree observer lives and keeps mutating the fragment's fields and the pager. A caller that wants to end keyboard tracking, for example when the comment input closes, has no supported way to do so.

I want a single public entry point, `detach()`, that does both jobs. It removes the listener from the content view's ViewTreeObserver and puts the pager's original layout height back. Callers must invoke it by name, which is why it is the only new public member. The collapse logic stays as it is, including the 200 px value and the resizePending handshake. The fragment's fields keep their meaning. Existing callers that never call detach see exactly today's behaviour.

To restore the height, the listener first has to remember it. In the collapse branch, before writing 200, I store the pager's current `getLayoutParams().height` in a private field and set a private boolean to mark the pager as collapsed. I use a boolean rather than a sentinel value because a layout height can legitimately be negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The height is saved only on the first collapse. If the keyboard shows and hides again, resizePending becomes true once more and the collapse branch runs a second time. At that point the params already hold 200, and saving again would replace the real original with 200. For example, take a pager whose layout height is -1. The first collapse saves -1 and writes 200. A second collapse leaves the saved -1 alone and writes 200 again. Detach then writes -1 back. Without the guard, detach would write back 200 and look like it did nothing.

Detach needs some care. Calling removeOnGlobalLayoutListener on an observer that is no longer alive throws, so I check isAlive first. If the view has since been re-parented, getViewTreeObserver may return a fresh observer that never held this listener. Removing from that one is a harmless no-op. Restoring is a separate private helper. It returns at once when nothing was collapsed, which makes a second detach or a detach before any collapse a no-op. It clears the collapsed flag before touching the pager. It then checks `contentView.getParent() instanceof ViewPager` instead of casting blindly, because by teardown time the view may already be detached and have a null parent. The layout callback still casts blindly, as the header comment warns. In that case the saved height is dropped, since there is no pager left to restore.

I considered restoring the height automatically when the keyboard reappears instead of adding detach. The collapse is triggered by a view that is shorter than maxHeight. Restoring on the next keyboard show would change the sizing the screen depends on, and it could set off extra layout passes that feed back into the same listener. Restoring only on an explicit detach keeps the present on-screen behaviour exactly as it is.

The header comment and the comment above the else branch both describe the listener's contract. I extend them to say that the original pager height is remembered on the first collapse and that detach unregisters the listener and restores that height. That way neither comment goes stale.

A test should pin down three things. First, a collapse followed by detach returns the pager's params to the value they held before, including MATCH_PARENT. Second, two collapse cycles before detach still restore the first value and not 200. Third, detach with no prior collapse, or called twice, leaves the pager untouched and does not throw. After detach, a further layout pass on the same observer must no longer change keyboardVisible or resizePending on the fragment.

@@ -2,7 +2,9 @@
  * Runs on every global layout to track the soft keyboard for CardHomeFragment, writing its
  * keyboardVisible, resizePending and maxHeight fields. The keyboard height is the root view height
  * minus the bottom of the visible window frame. The content view's parent must be a ViewPager
- * inside a RelativeLayout, or the casts fail.
+ * inside a RelativeLayout, or the casts fail. The ViewPager's layout height from before its first
+ * collapse is remembered; detach() unregisters the listener and gives that height back to the
+ * ViewPager.
  */
 package app.ui;
 
@@ -17,10 +19,37 @@
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final CardHomeFragment owner;
     public final View contentView;
+    // layout height the ViewPager had before the first collapse, valid while pagerCollapsed is set
+    private int savedPagerHeight;
+    private boolean pagerCollapsed;
 
     public KeyboardVisibilityListener(CardHomeFragment owner, View contentView) {
         this.owner = owner;
         this.contentView = contentView;
+    }
+
+    /**
+     * Stops tracking the keyboard and gives the ViewPager back the layout height it had before the
+     * listener collapsed it. Calling it again, or before any collapse, does nothing more.
+     */
+    public final void detach() {
+        ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+        restorePagerHeight();
+    }
+
+    private void restorePagerHeight() {
+        if (!this.pagerCollapsed) {
+            return;
+        }
+        this.pagerCollapsed = false;
+        if (this.contentView.getParent() instanceof ViewPager) {
+            ViewPager viewPager = (ViewPager) this.contentView.getParent();
+            viewPager.getLayoutParams().height = this.savedPagerHeight;
+            viewPager.requestLayout();
+        }
     }
 
     @Override
@@ -53,11 +82,16 @@
         } else {
             // The first layout without the keyboard records the view height as the maximum. After
             // a keyboard-shown layout has set resizePending, a later shorter view sets the
-            // ViewPager's height to a fixed 200 px once and clears the flag.
+            // ViewPager's height to a fixed 200 px once and clears the flag. The height it had
+            // before the first such collapse is kept so that detach() can restore it.
             if (chatInputFragment.maxHeight == 0) {
                 chatInputFragment.maxHeight = viewHeight;
             } else if (viewHeight < chatInputFragment.maxHeight && chatInputFragment.resizePending) {
                 ViewPager viewPager = (ViewPager) view.getParent();
+                if (!this.pagerCollapsed) {
+                    this.savedPagerHeight = viewPager.getLayoutParams().height;
+                    this.pagerCollapsed = true;
+                }
                 viewPager.getLayoutParams().height = 200;
                 viewPager.requestLayout();
                 chatInputFragment.resizePending = false;
